The sync event hub fires startNetworkHit, networkSucceed and networkFailed to network subscribers, but it offers no way to join or leave that list. The sync, worker and internal network lists all have methods for this. Today a component that wants network events has to change the public list directly. Nothing stops the same screen class from being registered twice, and nothing takes it off again. Components need a supported way to register for network events and to unregister from them, with the same one-per-class rule the worker list already follows.

The hub keeps four copy-on-write subscriber lists. Three of them have a supported way in and out. addSyncSubscriber and removeSyncSubscriber cover the sync list. addWorkerSubscriber and removeWorkerSubscriber cover the worker list. addInternalNetworkSubscriber and removeInternalNetworkSubscriber cover the internal network list. The network list has a lookup, indexOfNetworkSubscriber, and three fire methods that walk it. It has no add or remove. The lookup has no caller inside the class, which suggests the registration methods it was written for never arrived.

The cause of the gap is simple: networkSubscribers is only ever created empty in the constructor and cleared in clearSubscriberLists and reset. Any code that wants network events must reach into the public field and call add on it directly. That skips the duplicate check every other list applies. It also leaves the caller to find its own entry again when it wants out.

The practical risk is the duplicate. Android screens are recreated, so a fragment or activity that registers in a lifecycle callback can register a second object of the same class. The worker list guards against exactly this by matching on class name through indexOfWorkerSubscriber. A raw add to networkSubscribers has no such guard. The old object stays in the list, and every network failure or success then reaches two objects of one class.

I want two methods that mirror the worker pair as closely as possible, because the network list already has a lookup written in the worker style. addNetworkSubscriber takes an ISyncNetworkSubscriber, logs the current list as addWorkerSubscriber does, and asks indexOfNetworkSubscriber for a match. It appends only when the answer is -1. removeNetworkSubscriber asks the same lookup and removes the entry at the found index when one exists. It logs the remaining list and swallows any exception through ApplicationUtil.loggerInfo, the same way removeWorkerSubscriber does.

The other obvious model is the internal network pair, which uses contains and equals. I am not following it. indexOfNetworkSubscriber already exists and encodes the class-name rule, and its own comment ties it to indexOfWorkerSubscriber. Using equals here would leave that lookup pointless. It would also let a recreated screen slip in twice, which is the failure the registration is meant to prevent. The sync pair shows what mixing the rules costs: it adds by class name and removes by equals, so a second object of a registered class removes nothing. I keep add and remove on the same rule so the network pair does not repeat that mismatch.

There is one small difference from removeWorkerSubscriber. That method computes the index, checks it, then calls indexOfWorkerSubscriber a second time for the actual remove. I pass the foundIndex I already have. The result is the same in the ordinary case, and the list is only walked once. I still keep the try/catch. Between the lookup and remove(int), another thread may shrink the list, and a stale index then throws IndexOutOfBoundsException. Logging and swallowing that matches how the worker removal treats any failure. It also keeps an unsubscribe in a teardown path from crashing the screen.

A worked example makes the behaviour concrete. Say a listing screen class registers object a, and later a recreated object b of the same class registers too. Today, with two direct adds to the public list, networkSubscribers holds [a, b], and one fireEventNetworkFailed call reaches networkFailed on both. With the new methods, addNetworkSubscriber(a) leaves [a]. addNetworkSubscriber(b) finds index 0 and leaves [a], so the same event reaches a exactly once. Then removeNetworkSubscriber(b) finds index 0 again by class name and leaves an empty list, even though b itself was never stored.

A second example covers the empty and unknown cases. On a fresh hub, removeNetworkSubscriber(c) gets -1 from the lookup, does nothing and logs nothing. addNetworkSubscriber(c) then appends c at index 0. Neither call throws.

Concurrency needs no new locking. The lists are CopyOnWriteArrayList. The fire loops take an iterator over a snapshot, so a subscriber added or removed while fireEventNetworkSucceed is running changes only the next event, and no ConcurrentModificationException can occur. The class-name check and the append in addNetworkSubscriber are not atomic together, so two threads racing to register the same class could in principle both append. addWorkerSubscriber has the same window. Registration probably happens on the main thread in practice. I accept the same trade-off rather than adding a lock that only one list would have.

Compatibility is straightforward. Both methods are new, and no existing signature or behaviour changes. The fire methods still walk networkSubscribers exactly as before. Code that probably still adds to the public field directly keeps working. It simply does not get the duplicate guard until it switches over. reset still clears the old instance's network list through clearSubscriberLists, so subscribers registered through the new method are dropped on reset like the others. Both methods are final and public, like their siblings.

The top-of-class comment describes the lists and what the fire methods do. It should now say that every list has its own add and remove, and which rule each uses. That way a reader does not assume the network list is special, or assume that all four lists deduplicate the same way. The comment in indexOfNetworkSubscriber should say that it backs the new registration pair, so the class-name behaviour is documented where the rule lives.

I am not touching the duplicate rule for the sync list, the equals rule for the internal network list, or any fire method. Those behaviours are relied on today. The task is only to give the network list the registration it lacks.

A test should pin down several things. Adding two objects of one class leaves one entry, and the first object is the one kept. Removing with a different object of that class empties the list. Removing an unregistered subscriber is a silent no-op. A network event fired after removal reaches nobody. A subscriber removed from inside its own networkFailed callback still lets the rest of that snapshot loop finish.

Finally, I checked the iteration claim against the field comment on networkSubscribers: iterators walk the snapshot taken when iterator() is called. That is what makes removal from inside a callback safe. The remove method does not need to defer anything or copy the list itself.

@@ -1,7 +1,9 @@
 /*
  * Central publish-subscribe hub for sync. One lazily created instance keeps four copy-on-write
  * lists of sync, network, worker and internal network subscribers. Each fire method walks one list
- * and calls a single callback on every subscriber in registration order. The instance also carries
+ * and calls a single callback on every subscriber in registration order. Each list has an add and
+ * a remove method; the sync, worker and network lists keep one subscriber per class name, while
+ * the internal network list compares subscribers by equals. The instance also carries
  * a public syncState, which onSyncCompleted sets. reset rebuilds this hub together with the log,
  * notification, service-caller and SyncManager singletons. Except in fireEventSyncInterrupted, an
  * exception thrown by one subscriber ends the loop, so the subscribers after it miss that event.
@@ -191,6 +193,19 @@
 
 	}
 
+	/**
+	 * Add Network Event Subscriber
+	 */
+	public final void addNetworkSubscriber(ISyncNetworkSubscriber syncSubscriber) {
+		logger.info("network subscriber list == "
+				+ networkSubscribers);
+		// Same class-name rule as addWorkerSubscriber: a second object of a class that is already
+		// registered is ignored, so a recreated screen does not receive every network event twice.
+		int foundIndex = indexOfNetworkSubscriber(syncSubscriber);
+		if (foundIndex == -1)
+			this.networkSubscribers.add(syncSubscriber);
+	}
+
 	/*
 	 * Returns the indexof worker the subscriber
 	 */
@@ -216,7 +231,8 @@
 	 */
 	public final int indexOfNetworkSubscriber(
 			ISyncNetworkSubscriber newSubscriberObject) {
-		// Same class-name rule as indexOfWorkerSubscriber, applied to networkSubscribers.
+		// Same class-name rule as indexOfWorkerSubscriber, applied to networkSubscribers. Both
+		// addNetworkSubscriber and removeNetworkSubscriber rely on it, so add and remove agree.
 		for (int i = 0; i < networkSubscribers.size(); i++) {
 			ISyncNetworkSubscriber curSubscriberObject = (ISyncNetworkSubscriber) networkSubscribers
 					.get(i);
@@ -246,6 +262,28 @@
 		} catch (Exception e) {
 			// Any exception is logged and swallowed, so the caller never sees a failure from this
 			// method.
+			ApplicationUtil.loggerInfo(e);
+		}
+	}
+
+	/**
+	 * remove Network Event Subscriber
+	 */
+	public final void removeNetworkSubscriber(
+			ISyncNetworkSubscriber syncSubscriber) {
+		try {
+			int foundIndex = indexOfNetworkSubscriber(syncSubscriber);
+			if (foundIndex > -1) {
+				// Removes the entry whose class matches, mirroring addNetworkSubscriber, so the
+				// object that unsubscribes need not be the one that subscribed.
+				this.networkSubscribers.remove(foundIndex);
+				logger.warn("unsubscribe class " + syncSubscriber
+						+ " from network unusbscribed listNetworkSubs is = "
+						+ networkSubscribers);
+			}
+		} catch (Exception e) {
+			// A concurrent removal can leave foundIndex stale; like removeWorkerSubscriber, any
+			// exception is logged and swallowed.
 			ApplicationUtil.loggerInfo(e);
 		}
 	}
